The bind function in BaseJsCallback is inline because it needs a reified type, but its whole body comes along with it: the type dispatch, the debug log of the payload, and the error log with its report. All of that is copied into every call site in every subclass, and it also makes bind hard to read. Please simplify it so that only the work that really depends on the reified type is inlined. Existing calls to bind must compile unchanged, and parsed values, log texts, error reports and the handling of unparsable payloads must stay as they are.

The function bind does four things: it logs the incoming payload at DEBUG, converts the string into T, logs and reports a failed conversion, and emits the result. It is inline with a reified T, so the compiler copies the full body to each place that calls it. Both priority checks, both message templates and the six-branch when are therefore repeated in the bytecode for every callback. NumerationJsCallback extends this class, and each bind call in such a subclass probably pays that cost again.

Very little of that body needs T at compile time. The when only compares T::class with a few known classes and passes T::class.java to Gson, so an ordinary KClass argument serves equally well. The two logging blocks do not use T at all. What does depend on the reified type is obtaining T::class and the final cast to T. I therefore keep those two in bind and move the rest into ordinary functions: parsePayload, logPayload and reportParsingError.

The cast deserves care. Gson returns null for the JSON text "null" and for an empty string, and today the cast to the non-null T turns that null into an exception inside runCatching, so the payload counts as a parsing failure. I want exactly that to continue. So parsePayload returns Any?, and the cast stays in bind, still inside runCatching. Making parsePayload generic and casting there would mean an unchecked cast to an erased type, which no longer verifies the actual class. A short comment beside the cast explains why it is there, because it looks like something a later cleanup could move.

The helpers cannot be private, since a protected inline function may not call private members from code that ends up in a subclass. Protected is the fitting visibility, and bind already reaches TAG and readerEventsLogger from its inlined body. The consequence is that subclasses gain three more inherited members, so I choose names that describe the payload handling and are unlikely to clash. I still have to check that no subclass already declares a member with one of these names and the same parameters.

I considered a single logging helper that takes a priority and a message, since the two priority checks look alike. The messages are string templates that are only built once the check has passed, so such a helper would need a lambda or would build strings for nothing. With one function per event, each check stays directly around its own message and the payload is not formatted when the level is disabled.

Take a flow of Boolean and the payload "TRUE". At present the Boolean branch calls toBoolean, gets true, and bind emits it. Afterwards bind passes Boolean::class to parsePayload, which takes the same branch, and true is emitted. Now take a flow of Int and the payload "12a". At present toInt throws a NumberFormatException, getOrElse logs the error and calls onJsParsingError with the callback name and "12a", and bind returns without emitting. Afterwards the exception leaves parsePayload, is caught by the same runCatching, and reportParsingError logs the same text and makes the same call before bind returns.

The return statement has to remain in bind, because it is a non-local return out of the getOrElse lambda, and moving it into reportParsingError would only leave that helper. I also leave the runBlocking line in place: it is a single line, it needs the typed flow, and its blocking behaviour is not part of this work. The signature of bind is unchanged, so its callers need no adjustment.

A test should use a small subclass with one flow per supported type. It should pin the emitted value for Unit, Boolean, Int, Double, String and a JSON object such as RenderEndResult. For failures it should check "12a" on an Int flow, and both "null" and an empty payload on a RenderEndResult flow. Each of these must produce one onJsParsingError call with the name stripped of its leading underscore, and no emission. The "null" and empty cases matter most, since they are the ones a misplaced cast could break.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty0
 
 @Suppress("CheckResult")
@@ -28,35 +29,50 @@
     /**
      * Parses the raw payload sent from JS into the flow's element type and emits it.
      * Payloads that cannot be parsed are logged and reported instead of emitted.
+     *
+     * The body is copied into every call site, so only steps that need the reified [T] belong here.
      */
     protected inline fun <reified T : Any> bind(prop: KProperty0<MutableSharedFlow<T>>, data: String) {
         // Strips leading underscores, so a backing property "_onRenderEnd" is named "onRenderEnd"
         // in logs and reports.
         val callbackName = prop.name.trimStart('_')
-        if (Logger.Priority.DEBUG >= Logger.minPriority) {
-            Logger.log(Logger.Priority.DEBUG, TAG, "[JS_CALLBACK] $callbackName(): data = $data", null)
-        }
+        logPayload(callbackName, data)
         val callbackData = runCatching {
-            when (T::class) {
-                Unit::class -> Unit
-                // toBoolean never throws: any text other than "true", ignoring case, yields false.
-                Boolean::class -> data.toBoolean()
-                Int::class -> data.toInt()
-                Double::class -> data.toDouble()
-                String::class -> data
-                else -> gson.fromJson(data, T::class.java)
-            } as T
+            // Gson returns null for "null" and for an empty payload. The cast to the reified type
+            // rejects it, so it has to stay inside runCatching.
+            parsePayload(T::class, data) as T
         }.getOrElse { error ->
-            if (Logger.Priority.ERROR >= Logger.minPriority) {
-                Logger.log(Logger.Priority.ERROR, TAG, "js callback parsing error. callback $callbackName, data $data", error)
-            }
-            readerEventsLogger.onJsParsingError(callbackName, data)
+            reportParsingError(callbackName, data, error)
             // Exits bind itself, so nothing is emitted.
             return
         }
         // runBlocking holds the calling thread until emit returns, and emit may suspend while
         // subscribers are busy.
         runBlocking { prop.get().emit(callbackData) }
+    }
+
+    /** Converts [data] to [type]. Types without a branch of their own are read as JSON. */
+    protected fun parsePayload(type: KClass<*>, data: String): Any? = when (type) {
+        Unit::class -> Unit
+        // toBoolean never throws: any text other than "true", ignoring case, yields false.
+        Boolean::class -> data.toBoolean()
+        Int::class -> data.toInt()
+        Double::class -> data.toDouble()
+        String::class -> data
+        else -> gson.fromJson(data, type.java)
+    }
+
+    protected fun logPayload(callbackName: String, data: String) {
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "[JS_CALLBACK] $callbackName(): data = $data", null)
+        }
+    }
+
+    protected fun reportParsingError(callbackName: String, data: String, error: Throwable) {
+        if (Logger.Priority.ERROR >= Logger.minPriority) {
+            Logger.log(Logger.Priority.ERROR, TAG, "js callback parsing error. callback $callbackName, data $data", error)
+        }
+        readerEventsLogger.onJsParsingError(callbackName, data)
     }
 
     data class RenderEndResult(
